The session store has no notion of signing in or out as a single step. A login has to set the token, username and person name one by one. Signing out can only null the token.

After that sign-out, the username, person name, tracking switch, heartbeats, last fix and trace status all stay behind. The next user inherits them, and anything keyed on the username alone keeps treating the old user as present.

Sign-in should store the identity in one step. Sign-out should reliably clear everything that belongs to the signed-in user, while keeping installation-wide data such as the device id and the vendor setup confirmation.

Right now this class is a flat bean over one SharedPreferences file. Each member has its own getter and setter, and each setter opens its own editor and calls apply. There is nothing above that level.

The only notion of "signed in" is isLoggedIn, which checks that the stored token is non-null and non-empty. A login screen therefore has to call setToken, setUsername and setPersonName separately. A logout screen has nothing better than setToken(null), or a hand-written sequence of setters it has to keep in sync with this class.

The consequences show up in the callers. The remote heartbeat worker reads getUsername and returns early only when it is null; it never looks at the token. Say a user signs in as "field01" and later signs out through setToken(null). Today getToken returns null and isLoggedIn returns false, but getUsername still returns "field01". A worker that is still scheduled goes on reporting heartbeats for "field01", and setLastRemoteHeartbeatMillis keeps advancing for a user who has left.

The tracking switch behaves the same way. The boot receiver starts tracking only when isLoggedIn and getTrackingEnabled are both true. After a token-only sign-out, tracking_enabled stays true. The next person who signs in on that device inherits it, and after a reboot tracking starts for them without their ever switching it on. The main fragment would also show the switch as on for them.

Diagnostics leak across users too. The last GPS fix time, the provider, the trace acknowledgement, the trace error and the last tracking event all describe the previous user's session. The periodic location worker parses getLastGpsFixAt to decide freshness, so a stale value from another session feeds straight into that decision.

What I want is two explicit lifecycle operations on the class itself. startSession takes the token, username and person name and writes them in one editor, so they land together. It also removes the trace error and its timestamp. The tracking service writes "auth_expired" there when a token stops working, and once a new token is stored that message describes a credential that no longer exists.

endSession removes the identity keys, the tracking switch and every tracking diagnostic in one editor. Removing tracking_enabled brings getTrackingEnabled back to its default of false. Removing the heartbeat keys brings both heartbeat getters back to 0, which is already the documented meaning of "never, or after it stopped", so the watchdog receiver reads a signed-out device exactly like a stopped service.

I considered leaving this to the UI code, the way it works now, with a logout handler calling setters with null. That is how the current gap arises. The list of user-scoped keys lives only in this class, and every diagnostic added later would have to be remembered in some distant handler too.

So the class should own the list. I am pulling the user-scoped key names into constants and grouping them into two arrays: the identity keys, and the tracking switch plus diagnostics. endSession walks both arrays. The existing getters and setters use the same constants, so a new diagnostic that goes through a constant is one step away from being cleared.

The keys that must survive sign-out keep their literals deliberately: device_id, vendor_setup_version, config_version, the two recap versions and location_engine_mode. The device id is documented as living for the life of the installation, and the trace upload engine uses it. Vendor setup is tied to the app version, not the user. The config and recap versions describe data the daily recap worker rebuilds by comparing versions. The engine mode reads more like a device setting than a user record. Keeping their literals makes the split visible at a glance.

For durability, endSession uses commit rather than apply, as getOrCreateDeviceId already does. If the process dies right after sign-out, or the user reboots, the boot receiver must not find tracking_enabled still true on disk. I return commit's boolean so a caller can react if storage refused the write. startSession stays on apply, like the other setters: a login lost to a crash only means signing in again.

Compatibility is easy here. Every existing getter and setter keeps its name, signature and stored key string, because the constants hold exactly the literals they replace. Existing preferences from current installs therefore read back unchanged, and setToken(null) still works for any caller that uses it. Nothing stops tracking itself, because this class only stores state. The endSession comment says the caller still has to stop the tracking service, which probably belongs next to the existing stop path in the main fragment.

A few edge cases need thought. startSession with a null or empty token stores it as given, so isLoggedIn stays false, the same as calling setToken with that value. Calling endSession twice is harmless, because removing absent keys is a no-op. Calling endSession while the service is still running means the service may write a new heartbeat or fix afterwards. That is why the caller should stop the service first, and the doc comment points this out. noteTrackingEvent is unchanged apart from using the constants, so the event and its timestamp are still written together.

With the new code, the earlier example plays out differently. After signing in as "field01" and calling endSession, getToken and getUsername both return null, getTrackingEnabled returns false, and getLastHeartbeatMillis and getLastRemoteHeartbeatMillis return 0. getLastGpsFixAt returns null, so the periodic worker's let block does not run. getOrCreateDeviceId returns the same id as before sign-out, and isVendorSetupConfirmedForCurrentVersion still returns true if it was confirmed. A later startSession("t2", "field02", "B") makes isLoggedIn true and getUsername return "field02". If a previous trace error was "auth_expired", getLastTraceError now returns null.

A test with a real or in-memory SharedPreferences should pin down several things. It should fill every user-scoped key, call endSession, and assert that each getter returns its default while device_id, vendor_setup_version, config_version, the recap versions and location_engine_mode keep their values. It should assert that endSession returns true. It should check that startSession sets all three identity fields and clears only the trace error pair, leaving for example last_gps_fix_at alone. It should also check that the stored key strings do not change, for instance by reading the raw preference "last_trace_ack_at" after setLastTraceAcknowledgedAt.

Finally, the header comment and three member comments need updating. The file header should describe sign-in and sign-out and say what survives. The tracking switch comment should say it goes off again at sign-out, and the two heartbeat comments should list sign-out as another reason the value reads 0.

@@ -3,6 +3,11 @@
  * private SharedPreferences. It is a Java bean so that Kotlin callers may use either the getter and
  * setter calls or property syntax on the same members. Timestamps are ISO instant strings, except
  * the heartbeat fields, which are epoch milliseconds.
+ *
+ * Sign-in stores the identity in one edit. Sign-out clears the identity, the tracking switch and
+ * every tracking diagnostic at once. It keeps what belongs to the installation rather than to the
+ * user: the device id, the vendor setup confirmation, the config and recap versions and the
+ * location engine mode.
  */
 package com.velsania.smltrack.util;
 
@@ -17,6 +22,37 @@
 public class SessionManager {
     private static final String PREFS = "sml_session";
 
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_PERSON_NAME = "person_name";
+    private static final String KEY_TRACKING_ENABLED = "tracking_enabled";
+    private static final String KEY_LAST_HEARTBEAT_MS = "last_heartbeat_ms";
+    private static final String KEY_LAST_REMOTE_HEARTBEAT_MS = "last_remote_heartbeat_ms";
+    private static final String KEY_LAST_GPS_FIX_AT = "last_gps_fix_at";
+    private static final String KEY_LAST_GPS_PROVIDER = "last_gps_provider";
+    private static final String KEY_LAST_TRACE_ACK_AT = "last_trace_ack_at";
+    private static final String KEY_LAST_TRACE_ERROR = "last_trace_error";
+    private static final String KEY_LAST_TRACE_ERROR_AT = "last_trace_error_at";
+    private static final String KEY_LAST_TRACKING_EVENT = "last_tracking_event";
+    private static final String KEY_LAST_TRACKING_EVENT_AT = "last_tracking_event_at";
+
+    /** The keys that make up the signed-in identity. */
+    private static final String[] SESSION_KEYS = { KEY_TOKEN, KEY_USERNAME, KEY_PERSON_NAME };
+
+    /** The tracking switch and diagnostics that belong to the signed-in user. */
+    private static final String[] TRACKING_KEYS = {
+        KEY_TRACKING_ENABLED,
+        KEY_LAST_HEARTBEAT_MS,
+        KEY_LAST_REMOTE_HEARTBEAT_MS,
+        KEY_LAST_GPS_FIX_AT,
+        KEY_LAST_GPS_PROVIDER,
+        KEY_LAST_TRACE_ACK_AT,
+        KEY_LAST_TRACE_ERROR,
+        KEY_LAST_TRACE_ERROR_AT,
+        KEY_LAST_TRACKING_EVENT,
+        KEY_LAST_TRACKING_EVENT_AT,
+    };
+
     private final Context context;
     private final SharedPreferences prefs;
 
@@ -34,17 +70,17 @@
     }
 
     /** The session marker set at login; null when signed out. */
-    public String getToken() { return text("token"); }
-
-    public void setToken(String value) { putText("token", value); }
-
-    public String getUsername() { return text("username"); }
-
-    public void setUsername(String value) { putText("username", value); }
-
-    public String getPersonName() { return text("person_name"); }
-
-    public void setPersonName(String value) { putText("person_name", value); }
+    public String getToken() { return text(KEY_TOKEN); }
+
+    public void setToken(String value) { putText(KEY_TOKEN, value); }
+
+    public String getUsername() { return text(KEY_USERNAME); }
+
+    public void setUsername(String value) { putText(KEY_USERNAME, value); }
+
+    public String getPersonName() { return text(KEY_PERSON_NAME); }
+
+    public void setPersonName(String value) { putText(KEY_PERSON_NAME, value); }
 
     /** True while a session token is stored. */
     public boolean isLoggedIn() {
@@ -52,6 +88,40 @@
         return token != null && !token.isEmpty();
     }
 
+    /**
+     * Stores the identity returned by login in a single edit, so no reader sees a token without its
+     * username. A trace error left over from an earlier session is cleared, since the new token
+     * replaces the one it was about.
+     */
+    public void startSession(String token, String username, String personName) {
+        prefs.edit()
+            .putString(KEY_TOKEN, token)
+            .putString(KEY_USERNAME, username)
+            .putString(KEY_PERSON_NAME, personName)
+            .remove(KEY_LAST_TRACE_ERROR)
+            .remove(KEY_LAST_TRACE_ERROR_AT)
+            .apply();
+    }
+
+    /**
+     * Signs out: removes the identity, switches tracking off and clears the tracking diagnostics in
+     * one synchronous write, so a reboot right after cannot bring tracking back for the old user.
+     * The device id, the vendor setup confirmation, the config and recap versions and the location
+     * engine mode are kept. Stopping the tracking service is left to the caller.
+     *
+     * @return true when the write reached storage
+     */
+    public boolean endSession() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        for (String key : TRACKING_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
     /** The geofence config version last received from the backend; null before the first. */
     public String getConfigVersion() { return text("config_version"); }
 
@@ -67,56 +137,62 @@
 
     public void setRecapGeofenceVersion(String value) { putText("recap_geofence_version", value); }
 
-    /** Whether legacy background tracking is switched on; off until something turns it on. */
-    public boolean getTrackingEnabled() { return prefs.getBoolean("tracking_enabled", false); }
-
-    public void setTrackingEnabled(boolean value) { prefs.edit().putBoolean("tracking_enabled", value).apply(); }
-
-    /** When the tracking service last showed it was alive; 0 when never or after it stopped. */
-    public long getLastHeartbeatMillis() { return prefs.getLong("last_heartbeat_ms", 0L); }
-
-    public void setLastHeartbeatMillis(long value) { prefs.edit().putLong("last_heartbeat_ms", value).apply(); }
-
-    /** When the server last accepted a heartbeat or a trace batch. */
-    public long getLastRemoteHeartbeatMillis() { return prefs.getLong("last_remote_heartbeat_ms", 0L); }
+    /**
+     * Whether legacy background tracking is switched on; off until something turns it on, and off
+     * again after sign-out.
+     */
+    public boolean getTrackingEnabled() { return prefs.getBoolean(KEY_TRACKING_ENABLED, false); }
+
+    public void setTrackingEnabled(boolean value) { prefs.edit().putBoolean(KEY_TRACKING_ENABLED, value).apply(); }
+
+    /**
+     * When the tracking service last showed it was alive; 0 when never, after it stopped, or after
+     * sign-out.
+     */
+    public long getLastHeartbeatMillis() { return prefs.getLong(KEY_LAST_HEARTBEAT_MS, 0L); }
+
+    public void setLastHeartbeatMillis(long value) { prefs.edit().putLong(KEY_LAST_HEARTBEAT_MS, value).apply(); }
+
+    /** When the server last accepted a heartbeat or a trace batch; 0 when never or after sign-out. */
+    public long getLastRemoteHeartbeatMillis() { return prefs.getLong(KEY_LAST_REMOTE_HEARTBEAT_MS, 0L); }
 
     public void setLastRemoteHeartbeatMillis(long value) {
-        prefs.edit().putLong("last_remote_heartbeat_ms", value).apply();
-    }
-
-    public String getLastGpsFixAt() { return text("last_gps_fix_at"); }
-
-    public void setLastGpsFixAt(String value) { putText("last_gps_fix_at", value); }
-
-    public String getLastGpsProvider() { return text("last_gps_provider"); }
-
-    public void setLastGpsProvider(String value) { putText("last_gps_provider", value); }
+        prefs.edit().putLong(KEY_LAST_REMOTE_HEARTBEAT_MS, value).apply();
+    }
+
+    public String getLastGpsFixAt() { return text(KEY_LAST_GPS_FIX_AT); }
+
+    public void setLastGpsFixAt(String value) { putText(KEY_LAST_GPS_FIX_AT, value); }
+
+    public String getLastGpsProvider() { return text(KEY_LAST_GPS_PROVIDER); }
+
+    public void setLastGpsProvider(String value) { putText(KEY_LAST_GPS_PROVIDER, value); }
 
     public String getLocationEngineMode() { return text("location_engine_mode"); }
 
     public void setLocationEngineMode(String value) { putText("location_engine_mode", value); }
 
-    public String getLastTraceAcknowledgedAt() { return text("last_trace_ack_at"); }
-
-    public void setLastTraceAcknowledgedAt(String value) { putText("last_trace_ack_at", value); }
-
-    public String getLastTraceError() { return text("last_trace_error"); }
-
-    public void setLastTraceError(String value) { putText("last_trace_error", value); }
-
-    public String getLastTraceErrorAt() { return text("last_trace_error_at"); }
-
-    public void setLastTraceErrorAt(String value) { putText("last_trace_error_at", value); }
-
-    public String getLastTrackingEvent() { return text("last_tracking_event"); }
-
-    public String getLastTrackingEventAt() { return text("last_tracking_event_at"); }
+    public String getLastTraceAcknowledgedAt() { return text(KEY_LAST_TRACE_ACK_AT); }
+
+    public void setLastTraceAcknowledgedAt(String value) { putText(KEY_LAST_TRACE_ACK_AT, value); }
+
+    public String getLastTraceError() { return text(KEY_LAST_TRACE_ERROR); }
+
+    public void setLastTraceError(String value) { putText(KEY_LAST_TRACE_ERROR, value); }
+
+    public String getLastTraceErrorAt() { return text(KEY_LAST_TRACE_ERROR_AT); }
+
+    public void setLastTraceErrorAt(String value) { putText(KEY_LAST_TRACE_ERROR_AT, value); }
+
+    public String getLastTrackingEvent() { return text(KEY_LAST_TRACKING_EVENT); }
+
+    public String getLastTrackingEventAt() { return text(KEY_LAST_TRACKING_EVENT_AT); }
 
     /** Records the event as the latest tracking event, stamped with the current time. */
     public void noteTrackingEvent(String event) {
         prefs.edit()
-            .putString("last_tracking_event", event)
-            .putString("last_tracking_event_at", Instant.now().toString())
+            .putString(KEY_LAST_TRACKING_EVENT, event)
+            .putString(KEY_LAST_TRACKING_EVENT_AT, Instant.now().toString())
             .apply();
     }
 
